When the pager itself is already following a finger, blocking it does not work properly. Switching paging off mid-swipe leaves the page stuck between two positions, and the temporary block is ignored, so the swipe can still turn the page. We want both blocks to end a swipe in progress: the pager should go back to its current page at the next touch event and ignore the rest of that gesture, even if paging is allowed again before the finger lifts. The next gesture should behave normally, and a disabled pager should still decline touches.

The two blocking switches are honoured unevenly. onTouchEvent looks only at isCanScroll: when it is true everything goes to the superclass, and when it is false the method returns false without telling the superclass anything. isTempForbidScroll plays no part there at all. It is consulted only while deciding whether to intercept a move, which covers the phase where a child still owns the gesture.

Once the pager owns the gesture, that phase is over. Android stops asking onInterceptTouchEvent after a view group has intercepted, or when no child took the down event, and sends the remaining events straight to onTouchEvent. So a temporary block set at that point has no effect until the next down clears it, although its own description promises that scrolling is prohibited until the fingers lift.

Switching paging off mid-swipe fails differently. ViewPager moves its content as the finger moves and only settles on a page when it receives an up or a cancel. Take a swipe that has pulled the content 300 pixels sideways when setCanScroll(false) is called. Under the present lines the following move and the final up both return false, the superclass sees neither, and the content stays 300 pixels off. With the new lines the first of those events makes the superclass receive a cancel, which sends it back to its current item, and the method still returns false.

The temporary block gives the second example. With isCanScroll true and isTempForbidScroll set to true during a drag, a move followed by an up currently reaches the superclass unchanged, so a fast enough swipe turns the page. Under the new lines the move becomes a cancel, the up is swallowed, both return true, and isTempForbidScroll is false afterwards. If the up arrives with no move in between, the up itself becomes the cancel, so its velocity cannot turn the page either.

A cancel is the right signal because it is how the platform already says that a gesture is over without completing it. Calling setCurrentItem from the setters would be an alternative, but it would leave the superclass believing it is still dragging. Sending the cancel directly from the setters is tempting too, since the page would return even under a motionless finger. However, a page listener may call a setter while the superclass is in the middle of handling a move, and resetting its touch state from inside that call is risky. Waiting for the next touch event avoids this, and at least an up or a cancel normally follows.

After the cancel the superclass no longer has an active pointer, so it must not see later events of the same gesture. A secondary pointer going up, for instance, makes ViewPager look up that pointer's position and could throw. That is why I need to remember that the gesture has been cancelled, and not merely test the two switches each time. It also settles what happens if a caller turns paging off and on again within one swipe: where the pager has already received an event in between, the drag does not resume, and the user starts a new one. That is a change from today, and the setter comments should say so.

The remembered state has to be cleared on every down. Doing it in onInterceptTouchEvent is the dependable place, because a new gesture may begin on a child and only later be taken over by the pager, in which case onTouchEvent never sees that down. The up case there shares its body with down today, so the two have to part: up only lifts the temporary block, while down resets both. Since a gesture owned by the pager ends in onTouchEvent, the temporary block also has to be lifted there on up and cancel.

Down events in onTouchEvent keep their present treatment: a disabled pager returns false and an enabled one passes the event on. The known callers keep working with the same signatures. FaceAddPresenter passes false to setCanScroll, probably during setup, where no drag exists to cancel. MultiPageAssist uses both setters, and it is probably the one that benefits when a swipe is already under way.

Tests should drive a pager with several pages past its touch slop, apply each block in turn, and check that it comes to rest on the page it started from. They should also cover an up immediately after the block, paging switched off and on again within one drag, a second finger lifting after the cancel, and an ordinary swipe afterwards that still turns the page. The return values deserve assertions too: false while paging is off, true under the temporary block alone.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off entirely, or blocked only for the rest of the
  * current gesture. isCanScroll gates both intercepting and handling touches, so when it is false
- * every touch is left to child views. isTempForbidScroll only stops interception of move events
- * and is cleared on down, up or cancel, so a caller sets it mid-gesture and it lasts until the
- * finger lifts.
+ * every touch is left to child views. isTempForbidScroll stops move events from being intercepted
+ * and the pager from following a gesture it already owns. It is cleared on down, up or cancel, so
+ * a caller sets it mid-gesture and it lasts until the finger lifts. If either block arrives while
+ * the pager is being dragged, the drag is cancelled and the pager returns to its current page.
  */
 package com.calverex.smart.ipc.camera.multi.widget;
 
@@ -24,6 +25,11 @@
      */
     private boolean isTempForbidScroll = false;
 
+    /**
+     * Whether the pager's own handling of the current gesture has been cancelled
+     */
+    private boolean isGestureCancelled = false;
+
     public InterceptViewPager(Context context) {
         super(context);
     }
@@ -37,7 +43,11 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+                isTempForbidScroll = false;
+                break;
             case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, even one that a child handles to begin with.
+                isGestureCancelled = false;
                 isTempForbidScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,19 +69,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A disabled pager also ignores touches that reach it directly, so it cannot be swiped.
-        if (isCanScroll) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A disabled pager also ignores touches that reach it directly, so it cannot be swiped.
+            return isCanScroll && super.onTouchEvent(ev);
+        }
+        final boolean isBlocked = !isCanScroll || isTempForbidScroll || isGestureCancelled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onInterceptTouchEvent is not called for the end of a gesture the pager owns.
+            isTempForbidScroll = false;
+        }
+        if (!isBlocked) {
             return super.onTouchEvent(ev);
         }
-        return false;
+        if (!isGestureCancelled) {
+            cancelGesture(ev);
+        }
+        return isCanScroll;
     }
 
+    /**
+     * Ends the drag in progress, so that the pager settles on its current page
+     */
+    private void cancelGesture(MotionEvent ev) {
+        isGestureCancelled = true;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * @param canScroll Whether to allow scrolling. A drag in progress is cancelled at the next
+     *                  touch event after false, and then only a new gesture can scroll again
+     */
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
     }
 
     /**
-     * @param forbidScroll Prohibit scrolling temporarily, restore when lifting fingers
+     * @param forbidScroll Prohibit scrolling temporarily, restore when lifting fingers. A drag in
+     *                     progress is cancelled at the next touch event
      */
     public void setTempForbidScroll(boolean forbidScroll) {
         isTempForbidScroll = forbidScroll;
